Ungrouping a selection that spans several groups takes them all apart but remembers only the first element's group, so regroup can never bring the others back. If that first element has no group, an empty entry is remembered instead. Ungroup should remember every group in the selection and nothing for ungrouped elements. Regroup should restore the latest remembered group of each selected element, never putting one element into two groups at once, and select all restored members. Only when no selected element has a remembered group, or nothing is selected, should the most recently remembered group come back.

Ungroup and regroup are meant to be a pair, but they are not symmetrical today. The loop in ungroup calls removeGroup on every selected element, while the block guarded by i == 0 is the only place that reads getGroup and stores the result. A selection covering two groups therefore loses both and keeps a record of one. Nothing in that method notes that the second group ever existed.

Take a selection of a, b, c, d, where a and b are in G1 and c and d are in G2, and start with an empty old-groups list. Ungroup leaves the list as [G1]. Regroup then asks for the group of the first selected element, finds G1, clears the selection and rebuilds it from a and b. The elements c and d end up loose and deselected, and G2 is not in the list for any later regroup to find.

The same block has a second gap. If the first selected element has no group, getGroup gives null, and null is added to the list when it is not already there. Regroup's fallback takes the last entry and calls getElements on it, which fails for null. The search over the list most likely asks each stored entry for its elements too, so a null entry probably breaks that path as well. Recording only real groups belongs to the same job, because I now read the group of every selected element and ungrouped ones will be common in mixed selections.

For ungroup I want a separate pass over the selection that records groups before any removeGroup call is made. The present code reads the one group it cares about before removing anything, and I keep that ordering for all of them. I have not checked whether removeGroup on one element can influence what a neighbour reports, and with two passes the question does not arise. The removal loop keeps its calls and its true-then-false argument.

Order in the list matters, because regroup falls back on the last entry. Today, when the first element's group is new to the list, it becomes that last entry. Simply appending each group in selection order would put G2 after G1 and silently change what the fallback returns. So I note the list size before the pass and insert every new group at that index. For the example that gives [G2, G1], with G1 still the most recent. A group already in the list is skipped and stays where it is, as now.

For regroup, the lookup has to run over the whole selection instead of its first element. I reuse isElementInOldGroup, which returns the matching group or null, for each selected element in turn. For a it finds G1; b is already covered by G1 and is passed over; c finds G2; d is covered. Both groups are restored, the selection becomes a, b, c, d, and the old-groups list is empty afterwards. When only the first element's group is involved, the result is the same group as today.

Overlap is the case that needs care. Suppose G1 holds a and d, is ungrouped, and then a and b are grouped as G2 and ungrouped, so the list is [G1, G2]. With a, b, d selected, a leads to G2 and d leads to G1, yet both hold a. Restoring both would add a to two groups in one action. I therefore skip any candidate that shares a member with a group already chosen. Here G2 comes back, G1 stays in the list for later, and d is simply deselected, which is also what happens to it now.

Selection order decides such conflicts, so the first element's group always wins, matching the preference the method has today. I considered looking for an older group without the conflict for the element that loses out, but that would bring back a grouping the user probably does not remember, so leaving the element alone seems the more predictable choice.

The fallback needs a precise meaning now. At present the most recent group is used as soon as the first element has no match, even if the second one does. With the wider lookup it applies only when nothing in the selection matches. An empty selection reaches the same point: today firstElement throws on an empty Vector once the list has entries, whereas a loop over no elements finds nothing and the most recent group is restored. That is a sensible result, so the comment stating the non-empty requirement has to go.

The boolean given to addGroup probably marks the start of one undoable step. I want a regroup of several groups to remain a single step, so only the very first restored element gets true, and the first member of a second group gets false. Testing whether any element has been restored yet expresses that directly. For a single group the sequence of flags is exactly what it is now.

The final selectionChanged call currently receives the group's own element vector. With several groups there is no such single vector, so I collect the restored elements in a fresh one and pass that; for one group it has the same contents in the same order. Using the selection vector itself would be shorter, but I would have to check how the designer treats an argument that is its own selection. The groups still leave the old-groups list after that notification, so anything consulting the list during it sees them as before.

Designer calls group, ungroup and regroup with itself as the only argument, and those signatures stay put. Tests should pin down the two-group round trip, the list order [G2, G1], a mixed selection whose first element is ungrouped, the overlapping case with G1 left in the list, and the fallback for both an unmatched and an empty selection. One more should count the true flags during a two-group regroup and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Groups, ungroups and regroups the designer's selected elements, and clears the selection. Groups
  * taken apart by ungroup are kept in the designer's old-groups list. regroup and canRegroup search
- * that list from its most recently added end, and regroup restores one of those groups as both the
- * group and the selection. In every grouping call the first element is passed true and the rest
- * false.
+ * that list from its most recently added end, and regroup restores the groups it finds for the
+ * selected elements, whose members become the new selection. In every grouping call the first
+ * element is passed true and the rest false, even when regroup restores several groups.
  */
 package com.obnonor.visualeditor.actions;
 
@@ -62,47 +62,55 @@
    }
 
    /**
-    * Only the first element's group is recorded, and only if it is not already in the list, so
-    * ungrouping the same group twice does not store it twice.
+    * Every group found in the selection is recorded, but only if it is not already in the list, so
+    * ungrouping the same group twice does not store it twice. Elements without a group record
+    * nothing.
     */
    public static void ungroup(Designer designer) {
-     Group oldGroup;
      Vector<ElementModel> selected = designer.getSelectedElement();
+     Vector oldGroups = designer.getOldGroups();
+     // Inserting at the former end keeps the first element's group behind the others, so it
+     // counts as the most recently stored one.
+     int insertAt = oldGroups.size();
+      for(int i=0; i < selected.size(); i++) {
+         Group oldGroup = selected.get(i).getGroup();
+         if(oldGroup != null && !oldGroups.contains(oldGroup))
+            oldGroups.insertElementAt(oldGroup, insertAt);
+      }
       for(int i=0; i < selected.size(); i++) {
          ElementModel element = selected.get(i);
-         if(i == 0) {
-           oldGroup = element.getGroup();
-           Vector oldGroups = designer.getOldGroups();
-           if(!oldGroups.contains(oldGroup))
-              oldGroups.addElement(oldGroup);
-         }
          element.removeGroup((i == 0 ? true : false));
       }
    }
 
    /**
-    * Requires a non-empty selection, since firstElement throws on an empty Vector. The old group
-    * containing the first selected element is preferred; otherwise the most recently stored one is
-    * used. The selection is then rebuilt from the group's members, and the group leaves the
-    * old-groups list.
+    * Restores the old groups that contain the selected elements. If there are none, or nothing is
+    * selected, the most recently stored group is used. The selection is then rebuilt from the
+    * members of all restored groups, and those groups leave the old-groups list.
     */
    public static void regroup(Designer designer) {
      Vector oldGroups = designer.getOldGroups();
      if (oldGroups.size() == 0) return;
      Vector selected = designer.getSelectedElement();
-     Group group = isElementInOldGroup((ElementModel)selected.firstElement(), oldGroups);
-         if(group == null) {
-            group = (Group)oldGroups.lastElement();
+     Vector<Group> groups = findGroupsToRestore(selected, oldGroups);
+         if(groups.isEmpty()) {
+            groups.addElement((Group)oldGroups.lastElement());
          }
      deselectAllItems(selected, designer, true);
-         Vector v = group.getElements();
-         for(int i = 0; i < v.size(); i++) {
-            ElementModel element = (ElementModel)v.get(i);
-            element.addGroup(group, (i == 0?true:false));
-            selected.addElement(element);
+         Vector<ElementModel> restored = new Vector<ElementModel>();
+         for(int g = 0; g < groups.size(); g++) {
+            Group group = groups.get(g);
+            Vector v = group.getElements();
+            for(int i = 0; i < v.size(); i++) {
+               ElementModel element = (ElementModel)v.get(i);
+               // Only the very first element over all groups is passed true.
+               element.addGroup(group, restored.isEmpty());
+               selected.addElement(element);
+               restored.addElement(element);
+            }
          }
-         designer.selectionChanged(v);
-         oldGroups.removeElement(group);
+         designer.selectionChanged(restored);
+         oldGroups.removeAll(groups);
    }
 
    public static Group isElementInOldGroup(ElementModel element, Vector<Group> oldGroups) {
@@ -115,6 +123,29 @@
             return group;
       }
       return null;
+   }
+
+   /* Finds the newest old group of each selected element, in selection order. A group sharing an
+    * element with one found earlier is left out, so no element is put into two groups at once.
+    */
+   private static Vector<Group> findGroupsToRestore(Vector<ElementModel> selected, Vector<Group> oldGroups) {
+      Vector<Group> found = new Vector<Group>();
+      for(int i=0; i < selected.size(); i++) {
+         ElementModel element = selected.get(i);
+         if(isElementInOldGroup(element, found) != null) continue;
+         Group group = isElementInOldGroup(element, oldGroups);
+         if(group != null && !sharesElement(group, found))
+            found.addElement(group);
+      }
+      return found;
+   }
+
+   private static boolean sharesElement(Group group, Vector<Group> groups) {
+      Vector v = group.getElements();
+      for(int i=0; i < v.size(); i++) {
+         if(isElementInOldGroup((ElementModel)v.get(i), groups) != null) return true;
+      }
+      return false;
    }
 
    public static boolean canRegroup(Designer designer, ElementModel model) {
